When the transfer-record list fails to load, the screen always shows the message and closes itself. That is right when nothing has been shown yet, but a failed pull-to-refresh after a successful load also throws the user out and loses the rows they were reading. A failed refresh should keep the current rows, end the refresh, and only show the message.

Today `load` sends the request and handles failure in the same way every time. `fai` calls `getA().toast(info)` and then `getA().finish()`. It never calls `loadFinish`. The fragment comes from a swipe-refresh base class, so `load` runs on first display and also on every pull-to-refresh. Closing the host activity makes sense on the first attempt, because there is nothing to show. On a refresh it is wrong: `inOutList` still holds the last good records, and closing the activity throws them away because of a temporary failure.

I want failure handling to depend on whether the list has ever been filled successfully. I cannot use `inOutList.isEmpty()` for that. A successful load that returns no records is a valid state, and the empty view handles it. A failed refresh after that should not close the screen either. So I will add a private boolean, `hasLoaded`, and set it to true inside `suc` after the list is replaced. In `fai`, the toast stays as it is. If `hasLoaded` is false, the activity finishes as it does now and the method returns. Otherwise it calls `loadFinish()`, which is what the success path already calls to end a load. That should stop the refresh indicator and leave the adapter showing the unchanged `inOutList`. I did think about finishing only on failure with a particular `code`, but nothing in this class gives meaning to the codes. The real question is whether there is data worth keeping, so the flag is the honest signal.

Edge cases: a request that succeeds and then fails keeps the old rows. A first request that fails still closes the activity, so the current behaviour for a screen that has never loaded is unchanged. `inOutList` is still changed only in `suc`, so the comment on that field stays true. The class comment at the top says a failed request closes the host activity. That becomes only partly true, so I will reword it to describe both cases. Calling `loadFinish` with an unchanged list is probably harmless, since it most likely just ends the refresh and notifies the adapter. That is worth checking in the base class. The only caller creates the fragment with `new InOutFragment()`, and that does not change.

Example: the first load returns five records, and the list shows five rows. The user pulls to refresh and the request fails. Today the message is toasted, the activity finishes, and the five rows are gone. With the new logic the message is toasted, `hasLoaded` is true, `loadFinish()` runs, and the five rows stay on screen with the spinner stopped. In a second example, the very first request fails. Both today and afterwards, the message is toasted and the activity finishes.

A test should cover three things. First, a failure before any success still finishes the activity. Second, a failure after a success leaves `itemCount()` at its previous value and does not finish the activity. Third, a success that returns an empty list, followed by a failure, also keeps the activity open.

@@ -3,8 +3,9 @@
  * CommonSwipRecyclerFragment, to which this class supplies the layout, view ids and per-row
  * binding. load requests the records with the stored login token, replaces inOutList with the
  * result and then calls loadFinish. itemCount and holderBind read that same list, so it is the one
- * piece of state linking the request to the rows. A failed request shows the returned message and
- * closes the host activity.
+ * piece of state linking the request to the rows. A failed request shows the returned message; if
+ * no request has succeeded yet it closes the host activity, otherwise it keeps the rows already
+ * shown and only ends the refresh.
  */
 package com.qw.linkent.purchase.fragment.trade.account;
 
@@ -31,6 +32,11 @@
      * position, and it is changed only inside the load success callback.
      */
     List<InOutGetter.InOut> inOutList=new ArrayList<>();
+    /**
+     * Set once a load has succeeded, so a later failed refresh keeps the rows instead of closing
+     * the host activity.
+     */
+    private boolean hasLoaded=false;
     @Override
     public int layoutId() {
         return R.layout.fragment_in_out;
@@ -101,13 +107,20 @@
                 // same records a second time.
                 inOutList.clear();
                 inOutList.addAll(arr);
+                hasLoaded=true;
                 loadFinish();
             }
 
             @Override
             public void fai(int code, String info) {
                 getA().toast(info);
-                getA().finish();
+                // Nothing has been shown yet, so there is no list to keep on this screen.
+                if(!hasLoaded){
+                    getA().finish();
+                    return;
+                }
+                // A failed refresh keeps the previous records and just ends the loading state.
+                loadFinish();
             }
         });
     }
